Until the ad SDK has started, which happens only after `startSession` and a later `update` with an activity, every cache request for an interstitial or rewarded video is silently dropped. A game that asks for ads at boot, which is the natural moment, gets nothing loaded unless it keeps polling and asking again. Cache requests made before the SDK is ready should be remembered and issued once it has started, each location once. The values the cache calls return today must not change, and display calls made before readiness should still do nothing.

Readiness is tracked by two flags. `update` sets `mStarted` as soon as it posts the SDK start to the activity's UI thread. `mReady` flips only inside that posted runnable, after `HeyzapAds.start` and the listener registration have run. Every availability check, cache call and show call checks `mReady` first. The four cache methods, `cacheInterstitial`, `cacheNamedInterstitial`, `cacheRewardedVideo` and `cacheNamedRewardedVideo`, combine that check with an availability check in one condition. When the SDK is not ready, the condition fails, the method returns false, and nothing about the request is kept.

That causes a real gap. A game's natural point to warm up its ads is early in its lifecycle, and that is before `update` has had an activity and before the posted start has run. Take `cacheNamedRewardedVideo("level2")` called at boot. Today it returns false, and when the SDK comes up a moment later no fetch for "level2" is ever issued. The first attempt to show that video then finds nothing available. The only workaround is for the caller to keep retrying on some timer, and the return value cannot tell it when to stop, because the existing comment already notes that false also means "an ad is already available".

I want the provider to remember those early requests and issue them itself once the SDK is ready. There are two cases: the default location, which is just a yes/no, and any number of named locations. I will keep one boolean and one `Set<String>` for interstitials, and the same pair for rewarded videos. Using sets means that asking for "level2" five times before start leads to one fetch, not five. That matches what the cache methods would do after start anyway, since they skip locations that are already available. A `HashSet` also accepts a null location ID, so a caller who passes null behaves the same as today: the null is handed to the SDK's fetch once it is ready.

For the return value, I will keep returning false when a request is deferred. The existing contract says true means "a fetch was actually issued", and at that moment none was. Callers that count on false for a not-ready SDK keep getting exactly that. The only change they can notice is that the request now takes effect later. I will extend the method comment to say so, and also change the file header, which currently says every fetch returns false and implies the request is simply lost.

Display calls are a different matter and I am leaving them alone. Showing an interstitial or a video at some unpredictable moment after the player asked for it would be worse than not showing it. The header keeps saying display calls do nothing until ready, and the show methods keep their plain `mReady` gate.

Threading is the part that needs care. The posted start runs on the UI thread. The display methods already go through `DCCore.runOnUiThread`, which suggests the game probably calls into this class from its own thread. If the cache methods checked `mReady` and then wrote to a pending set without coordination, a start that finished between those two steps would leave the request stranded for good. I will add a single lock object, `mPendingLock`. Each cache method checks `mReady` and records the pending request inside `synchronized (mPendingLock)`. The runnable sets `mReady = true` and drains the pending requests inside the same lock. Either a request is recorded before the drain and gets issued, or it sees `mReady` already true and fetches directly. There is no window between the two.

`mReady` is also read without the lock by the availability checks and show methods. As a plain field, the UI thread's write has no guarantee of becoming visible to the game thread. I will make it `volatile`. That costs nothing, and the check-then-fetch path in the cache methods only relies on `mReady` going one way, from false to true.

For the drain, it is tempting to call the SDK's fetch functions directly. I would rather call the existing cache methods, because they already encode the rule "fetch only if nothing is available". Reusing them keeps that rule in one place. The drain runs while holding `mPendingLock`, and the cache methods take the same lock again, but Java monitors are reentrant, so this is safe. With `mReady` already true, the cache methods go straight to the availability check and never touch the pending sets, so iterating a set while calling them cannot modify it. After issuing everything, the drain clears the flags and the sets so nothing runs twice.

Doing the drain in the runnable, right after `HeyzapAds.start` and the listener registration, means deferred fetches run on the UI thread rather than the game thread. The SDK was just started from that thread, so issuing fetches there is reasonable. It also keeps the order clear: start, listener, readiness, then the backlog.

Some edge cases need to hold. If `startSession` is never called, `update` never posts the start, and the pending requests just stay recorded. That is harmless and no worse than today. `update`'s own comment about retrying on later calls stays accurate. After start, every cache call takes the direct path as before, apart from briefly taking the lock, so behaviour after readiness is unchanged. A default-location request and a named request are tracked separately, so `cacheInterstitial()` plus `cacheNamedInterstitial("menu")` before start leads to both `InterstitialAd.fetch()` and `InterstitialAd.fetch("menu")` once ready, each only if that ad is not already available.

To walk the example through the new lines: `cacheNamedRewardedVideo("level2")` before start takes the lock, sees `mReady` false, adds "level2" to the rewarded set and returns false, exactly as before. Later the posted start runs, sets `mReady` to true and calls `cacheNamedRewardedVideo("level2")`. That call finds `hasNamedRewardedVideoCached("level2")` false and issues `IncentivizedAd.fetch("level2")`, and the set is cleared. A second example: `cacheInterstitial()` called three times before start sets one flag, which becomes one `InterstitialAd.fetch()` at start. The three calls each return false, as they do today.

The remaining pieces are the two `java.util` imports for `Set` and `HashSet`, a comment on the new fields explaining what the lock guards and why, and a short private helper placed next to `update` that performs the drain. The existing comment on `mStarted` and `mReady` stays true: `mStarted` is still set at posting time, and `mReady` still flips only inside the posted runnable.

A test with a stubbed SDK should pin down several things. A named cache call before readiness returns false and causes no fetch. After the start runnable runs, exactly one fetch is issued for that name, even if the name was requested several times. No fetch is issued for a location whose ad is already available at start. Cache calls after readiness still return true only when they fetch. Show calls before readiness still do nothing and are not replayed. A concurrent test, with a cache call racing the start, should never end with a recorded but unissued request.

@@ -2,7 +2,9 @@
  * Wraps an ad SDK's interstitial and rewarded-video calls behind a readiness gate. startSession
  * only stores the publisher ID. A later update with a non-null activity starts the SDK on that
  * activity's UI thread, and only then sets mReady. Until then every availability check and fetch
- * returns false, and every display call does nothing. Display calls are posted through
+ * returns false, and every display call does nothing. A fetch asked for before that point is not
+ * lost: it is remembered, once per location, and issued right after the SDK has started. Display
+ * calls made before that point are not remembered. Display calls are posted through
  * DCCore.runOnUiThread to the current activity, and each completed rewarded video is reported to
  * DDAdvert.handleAward with an amount taken from the SDK's remote data.
  */
@@ -16,6 +18,9 @@
 import com.heyzap.sdk.ads.InterstitialAd;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeyZapProvider  {
 	/**
@@ -51,7 +56,21 @@
 	 */
 	private boolean 	mStarted = false;
     private String		mPublisherID = null;
-    private boolean 	mReady = false;
+    private volatile boolean 	mReady = false;
+
+	/**
+	 * Fetch requests that arrive before the SDK is ready. The posted start issues each of them
+	 * once, right after it sets mReady. The default location has its own flag, and named
+	 * locations are kept by ID, so repeated requests for the same location collapse into one.
+	 * These fields, and the write of mReady, are guarded by mPendingLock. The start runs on the
+	 * UI thread while cache calls may come from another thread, and a request must never be
+	 * recorded after the pending requests have already been issued.
+	 */
+	private final Object		mPendingLock = new Object();
+	private boolean				mPendingInterstitial = false;
+	private final Set<String>	mPendingNamedInterstitials = new HashSet<String>();
+	private boolean				mPendingRewardedVideo = false;
+	private final Set<String>	mPendingNamedRewardedVideos = new HashSet<String>();
 
 	public void startSession(String publisherID)
 	{
@@ -71,11 +90,21 @@
 	/**
 	 * The result is true only when a fetch was actually issued. It is false both when the SDK is
 	 * not ready and when an ad is already available, so a caller cannot treat false as a failure.
+	 * A request made while the SDK is not ready still returns false, but it is remembered and
+	 * issued once the SDK has started. The same holds for the other cache methods below.
 	 */
 	public boolean cacheInterstitial()
 	{
-		boolean submittedRequest = false;
-		if (this.mReady && !hasInterstitialCached())
+		synchronized (this.mPendingLock)
+		{
+			if (!this.mReady)
+			{
+				this.mPendingInterstitial = true;
+				return false;
+			}
+		}
+		boolean submittedRequest = false;
+		if (!hasInterstitialCached())
 		{
 			InterstitialAd.fetch();
 			submittedRequest = true;
@@ -85,8 +114,16 @@
 
 	public boolean cacheNamedInterstitial(String locationID)
 	{
-		boolean submittedRequest = false;
-		if (this.mReady && !hasNamedInterstitialCached(locationID))
+		synchronized (this.mPendingLock)
+		{
+			if (!this.mReady)
+			{
+				this.mPendingNamedInterstitials.add(locationID);
+				return false;
+			}
+		}
+		boolean submittedRequest = false;
+		if (!hasNamedInterstitialCached(locationID))
 		{
 			InterstitialAd.fetch(locationID);
 			submittedRequest = true;
@@ -133,8 +170,16 @@
 
 	public boolean cacheRewardedVideo()
 	{
-		boolean submittedRequest = false;
-		if (this.mReady && !hasRewardedVideoCached())
+		synchronized (this.mPendingLock)
+		{
+			if (!this.mReady)
+			{
+				this.mPendingRewardedVideo = true;
+				return false;
+			}
+		}
+		boolean submittedRequest = false;
+		if (!hasRewardedVideoCached())
 		{
 			IncentivizedAd.fetch();
 			submittedRequest = true;
@@ -144,8 +189,16 @@
 
 	public boolean cacheNamedRewardedVideo(String locationID)
 	{
-		boolean submittedRequest = false;
-		if (this.mReady && !hasNamedRewardedVideoCached(locationID))
+		synchronized (this.mPendingLock)
+		{
+			if (!this.mReady)
+			{
+				this.mPendingNamedRewardedVideos.add(locationID);
+				return false;
+			}
+		}
+		boolean submittedRequest = false;
+		if (!hasNamedRewardedVideoCached(locationID))
 		{
 			IncentivizedAd.fetch(locationID);
 			submittedRequest = true;
@@ -178,6 +231,37 @@
 				}   
 			});
 		}
+	}
+
+	/**
+	 * Issues every fetch that was asked for while the SDK was not ready, then forgets them. It is
+	 * called from the posted start while holding mPendingLock, right after mReady is set. The
+	 * cache methods take the same lock again, which is safe because the lock is reentrant. With
+	 * mReady set, they skip any location whose ad is already available and never touch the
+	 * pending fields.
+	 */
+	private void issuePendingFetches()
+	{
+		if (this.mPendingInterstitial)
+		{
+			cacheInterstitial();
+		}
+		for (String locationID : this.mPendingNamedInterstitials)
+		{
+			cacheNamedInterstitial(locationID);
+		}
+		if (this.mPendingRewardedVideo)
+		{
+			cacheRewardedVideo();
+		}
+		for (String locationID : this.mPendingNamedRewardedVideos)
+		{
+			cacheNamedRewardedVideo(locationID);
+		}
+		this.mPendingInterstitial = false;
+		this.mPendingNamedInterstitials.clear();
+		this.mPendingRewardedVideo = false;
+		this.mPendingNamedRewardedVideos.clear();
 	}
 
     public void update(Activity activity)
@@ -193,7 +277,11 @@
 				public void run() {
 					HeyzapAds.start(mPublisherID, theActivity);
 					IncentivizedAd.setOnIncentiveResultListener(mRewardedVideoResultListener);
-					mReady = true;
+					synchronized (mPendingLock)
+					{
+						mReady = true;
+						issuePendingFetches();
+					}
 				}
 			});
 			mStarted = true;
